Titles converted into font data can silently come out wrong. A character that MS932 cannot represent, such as an emoji, becomes a plain '?' without notice. IBM extension characters and the user-defined area produce codes beyond JIS X 0208's 94 rows, which the font cannot hold. Characters whose lead byte is 0xFC are even split into two unrelated single-byte glyphs. Callers should be able to ask for every such character to be drawn as one clear full-width question mark. Existing callers must keep today's output unless they opt in.

The constructor turns the string into MS932 bytes with getBytes("ms932") and then walks the bytes. When isKanji accepts a lead byte, the next byte is consumed as the trail byte. A running cell number is built at 188 cells per lead byte, with leads from 0xE0 continuing right after 0x9F. That number becomes a row (ku) and a cell (ten). From those it builds a JIS code whose high byte is ku + 32 and whose low byte is ten + 32. That code is passed to fontLoader.getDataList, and the result goes out under the marker 16. Every other byte goes out under the marker 8 as a single-byte glyph.

Three kinds of input come out wrong. The first is a character with no MS932 mapping at all. getBytes replaces it with the single byte 0x3F, so an emoji quietly turns into a half-width '?' and nothing marks it as a substitute. The second is a double-byte character in the user-defined area or the IBM extension area. For these the arithmetic yields a row above 94, so the "JIS code" gets a high byte of 0x7F or more, which is not a JIS code at all. Whatever the loader returns for it is probably not the wanted glyph. The third kind is worse. isKanji tests c < 0xfc, so a character whose MS932 lead byte is 0xFC is not recognised as double-byte. The 0xFC byte is looked up as an 8-bit glyph, and the trail byte, somewhere in 0x40 to 0x4B, comes out as '@' or an ASCII letter.

Take "ⅰ" (U+2170) as an example. MS932 encodes it as 0xFA 0x40. Today the lead 0xFA gives (0xFA − 0xC1) × 188 = 10716, and the trail 0x40 adds 0. The row is 10716 / 94 + 1 = 115 and the cell is 1, so the code requested is 0x9321. With the option on, the character is swapped for the full-width question mark U+FF1F before encoding. That encodes as 0x81 0x48, which gives seq 8, row 1, cell 9, and code 0x2129: the real JIS code of "？". The output is then a 16 marker followed by that glyph's words. An emoji follows the same path under the option, giving one 16-bit "？" instead of an 8-bit '?'.

I want this as an opt-in and not as a change to the default. The only known caller, the graphics title statement, builds the node with the two-argument constructor. Its output for ordinary text must not move. So the two-argument constructor stays and simply delegates with the flag off. A second constructor takes a boolean that enables the substitution. With the flag off, the byte loop sees the same bytes as today and produces the same list, including today's odd handling of 0xFC.

The code itself suggests two places for the substitution. One is inside the byte loop, replacing the computed code when ku exceeds 94. The other is a pass over the string before it is encoded. The loop is the wrong place for two reasons. It can no longer tell a genuine '?' from the one getBytes invents for an unmappable character. It also never sees 0xFC characters as double-byte, because isKanji has already misclassified them. A pre-pass over the string sees each character whole. Once the bad characters are replaced with U+FF1F, the existing loop handles everything that remains correctly. It needs no new branches, and the 0xFC problem disappears under the option without touching isKanji.

The pre-pass walks the string by code point with codePointAt and Character.charCount. Walking by char would split a surrogate pair, and each half on its own is unencodable, so one emoji would become two question marks. For each code point it first asks a fresh CharsetEncoder for "ms932" whether the character can be encoded at all. If it can, it encodes that one character. When the result is two bytes, it computes the row with the same formula the loop uses and rejects anything above 94. Every 0xFC-lead character lands there, at row 119 or more, as do the 0xF0–0xF9 user-defined area (row 95 upwards) and the 0xFA–0xFB IBM extensions. Single-byte results, ASCII and half-width katakana, are always kept.

The cell-number arithmetic is now needed in two places, so it moves into a small helper taking the lead and trail bytes. The loop calls it where the inline block used to be. The English comments about 188 cells per lead byte and the unused 0x7F trail byte move with the arithmetic, so they stay next to the code they describe. The worked example comment before the row computation still holds: lead 0x88 with trail 0x9F still gives 1410 through the helper.

I deliberately limit "unsupported" to rows above 94. NEC special characters in row 13 and the NEC-selected IBM extensions under leads 0xED and 0xEE compute to rows of 94 or below. Whether the font holds those depends on the loader's data, which I would have to check before treating them as missing. Rows above 94 are different: they cannot form a valid JIS code under any font, so replacing them is always safe. "①" (0x87 0x40, row 13) therefore passes through unchanged even with the option on.

On errors, Charset.forName("ms932") resolves the same alias getBytes already relies on. The helpers declare UnsupportedEncodingException, which lands in the constructor's existing catch and is handled the same way as today. The replacement character is written as the escape "\uFF1F" so the literal does not depend on how the source file is read. A new encoder is made for each call, so no encoder state is shared between nodes.

Callers would notice only the new constructor and, when they pass true, the different output for the three kinds of character above. The two-argument constructor, genCode and the byte layout of the data list (marker, words high byte first for 16-bit glyphs, low byte only for 8-bit glyphs, terminating 0) are untouched.

A test should check several things with the flag on. An emoji should yield exactly one 16 marker followed by the glyph for code 0x2129. "ⅰ" should also request 0x2129 instead of 0x9321. A 0xFC-lead character should become a single 16-bit entry rather than two 8-bit ones. Plain ASCII, half-width katakana and a row-13 character should produce the same list with the flag on or off. A string containing a surrogate pair should produce one replacement, not two. Finally, the two-argument constructor should still produce the original list for all of these inputs.

The new imports are Charset and CharsetEncoder from java.nio.charset, both from the standard library. Nothing else in the file needs a new dependency.

@@ -1,6 +1,8 @@
 package pico.orange.basic.ast;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,6 +14,9 @@
  */
 public class FontDataNode extends Node {
 
+    // 代替文字(全角の疑問符)
+    private static final String REPLACEMENT_CHAR = "\uFF1F";
+
     // 文字データリスト
     private List<Byte> dataList = new ArrayList<>();
 
@@ -21,11 +26,24 @@
      * @param fontLoader フォントローダー
      */
     public FontDataNode(String s, FontLoader fontLoader) {
+        this(s, fontLoader, false);
+    }
+
+    /**
+     * コンストラクタ
+     * @param s 文字列
+     * @param fontLoader フォントローダー
+     * @param replaceUnsupported true...フォントで表せない文字を代替文字に置き換える
+     */
+    public FontDataNode(String s, FontLoader fontLoader, boolean replaceUnsupported) {
 
         try {
 
+            // 指定があれば表せない文字を代替文字に置き換え
+            String target = replaceUnsupported ? substituteUnsupported(s) : s;
+
             // 文字列を文字コードのバイト配列に変換
-            byte[] b = s.getBytes("ms932");
+            byte[] b = target.getBytes("ms932");
 
             // バイトループ
             for (int i = 0; i < b.length; i++) {
@@ -41,22 +59,7 @@
                     int low = b[i] & 0xff;
 
                     // 区点番号の通し番号を計算
-                    int seq;
-                    if (high <= 0x9f) {
-                        // Each lead byte covers 188 cells, two rows of 94; leads from 0xE0
-                        // continue right after 0x9F.
-                        seq = (high - 0x81) * 188;
-                    }
-                    else {
-                        seq = (high - 0xc1) * 188;
-                    }
-                    if (low <= 0x7e) {
-                        seq += (low - 0x40);
-                    }
-                    else {
-                        // Trail byte 0x7F is not used, so trail bytes above it shift down by one.
-                        seq += (low - 0x41);
-                    }
+                    int seq = calcSeq(high, low);
 
                     // 区点を計算
                     int ku, ten;
@@ -125,4 +128,79 @@
             return false;
         }
     }
+
+    /**
+     * 区点番号の通し番号を計算
+     * @param high 第1バイト
+     * @param low 第2バイト
+     * @return 通し番号
+     */
+    int calcSeq(int high, int low) {
+        int seq;
+        if (high <= 0x9f) {
+            // Each lead byte covers 188 cells, two rows of 94; leads from 0xE0
+            // continue right after 0x9F.
+            seq = (high - 0x81) * 188;
+        }
+        else {
+            seq = (high - 0xc1) * 188;
+        }
+        if (low <= 0x7e) {
+            seq += (low - 0x40);
+        }
+        else {
+            // Trail byte 0x7F is not used, so trail bytes above it shift down by one.
+            seq += (low - 0x41);
+        }
+        return seq;
+    }
+
+    /**
+     * 表せない文字を代替文字に置き換え
+     * @param s 文字列
+     * @return 置き換え後の文字列
+     * @throws UnsupportedEncodingException 文字コードが使用できない
+     */
+    String substituteUnsupported(String s) throws UnsupportedEncodingException {
+        CharsetEncoder encoder = Charset.forName("ms932").newEncoder();
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            String ch = new String(Character.toChars(cp));
+            i += Character.charCount(cp);
+            if (isSupported(ch, encoder)) {
+                sb.append(ch);
+            }
+            else {
+                sb.append(REPLACEMENT_CHAR);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 表示可能判定
+     * @param ch 1文字分の文字列
+     * @param encoder 文字コードのエンコーダー
+     * @return true...表示可能である。
+     * @throws UnsupportedEncodingException 文字コードが使用できない
+     */
+    boolean isSupported(String ch, CharsetEncoder encoder) throws UnsupportedEncodingException {
+
+        // 文字コードに変換できない文字
+        if (!encoder.canEncode(ch)) {
+            return false;
+        }
+
+        // 区がJIS X 0208の範囲(1～94)を超える全角文字
+        byte[] b = ch.getBytes("ms932");
+        if (b.length == 2) {
+            int ku = (calcSeq(b[0] & 0xff, b[1] & 0xff) / 94) + 1;
+            if (ku > 94) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
